Context parameters are stored only as strings. Callers that keep numbers or flags in a context must format and parse the values themselves. A malformed value then fails far from the context with an error that does not name the parameter. The exclude-future-notional flag is worse: anything other than an exact "true", such as "yes" or " true ", quietly reads as false.

The context should let callers write and read integer, double and boolean parameters directly. Missing values should fall back to a default the caller chooses. Unparsable values should fail loudly and name the parameter. The flag should follow these rules.

The context keeps every parameter as a plain string in the parameters map. The only typed handling is the pair setExcludeFutureNotional and isExcludeFutureNotional. The setter turns a Boolean into text with Boolean.toString and removes the key for null. The getter returns false for a missing key and otherwise calls Boolean.valueOf. Integer values get no help at all. Subclasses store the roll-forward day count and the number of regression periods with Integer.toString and read them back with getParameter, so the parsing lives in each caller and the context has no say in it.

The flag getter has a real weakness. Boolean.valueOf returns true only when the whole string equals "true" ignoring case, and maps every other string to false. A stored "yes", "1" or " true " therefore reads as false without any sign that the value was not understood. Such values can arrive easily, because setParameters accepts any map and passes each entry through setParameter unchanged. A parameter that existed before can also end up holding the literal text "null". The null-like check in setParameter only skips that value when the parameter currently reads as null.

What I want is a small typed layer on top of the string map, owned by the context. I will add setters for Integer, Double and Boolean and matching getters that take a default. The map format stays the same: the setters write the same canonical strings callers write today, and the getters read strings. Anything that walks getParameters, such as the summary wrapper that iterates the entries, sees exactly the text it would see if a caller had formatted the value by hand.

The typed setters follow the model setExcludeFutureNotional already sets. A null value removes the key through removeParameter instead of going through setParameter's null rules. A non-null value is formatted and handed to setParameter, so the skip-if-unchanged rule and insertion order still apply. For doubles I reject NaN and infinite values with Preconditions.checkArgument. Double.toString would write "NaN" or "Infinity", and the double getter would then refuse to read them back, so the setter should refuse them up front.

The getters share one private helper. It reads the raw value, trims it, and treats a blank string or a null-like string as missing. For the null-like test it reuses isNullParamValue. That keeps the typed side consistent with the rule setParameter already uses for "null" in any case, so a stored "null" falls back to the caller's default instead of failing as malformed. The helper also checks for a null key, as setParameter does.

When a value is present, the integer getter uses Integer.parseInt. The double getter uses Double.parseDouble and then checkState for finiteness. The boolean getter accepts only "true" or "false", ignoring case, after trimming. Every failure becomes an IllegalStateException whose message contains the parameter key and the offending value. For the number parsers I keep the NumberFormatException as the cause. I chose IllegalStateException because the fault lies in the context's stored state and not in the arguments of the read.

I considered making the boolean getter lenient the way Boolean.valueOf is, so that isExcludeFutureNotional could use it with no visible difference. That would keep exactly the silent misreading I want to remove. Having a typed reader that still maps "yes" to false would make no sense. I also considered leaving isExcludeFutureNotional alone and offering strict reading only for new code. That would leave the one typed flag in the class with different rules from everything beside it. I route the flag through the strict getter with a default of false and accept the change this brings.

That change is visible to callers, so I want it stated plainly. A stored "yes" used to read as false and now throws. A stored " TRUE " used to read as false, because Boolean.valueOf does not trim, and now reads as true. A missing key, an empty string and "null" all read as false, as they did before. Exact "true" and "false" in any case read the same as before. setExcludeFutureNotional collapses to one call to setBooleanParameter. Its behaviour stays the same: null removes the key, and true or false stores Boolean.toString of the value. The comment about bypassing setParameter's null rules remains accurate, since the boolean setter removes the key directly.

One consequence reaches the time series context. It copies the flag into a new context by calling setExcludeFutureNotional(isExcludeFutureNotional()). If the source context holds a malformed flag, that copy now throws where it used to copy false. I think that is right, because carrying a misread false into a derived context is exactly what should not happen quietly. Still, it is the most likely place for the difference to surface.

Two examples. With the integer parameter set to "20", getIntParameter with a default of 5 returns 20 now. With " 20 " stored it also returns 20, where Integer.parseInt on the raw text would have thrown. With the key missing it returns 5, and with "20.5" stored it throws an IllegalStateException naming the key and "20.5". For the flag, a stored "yes" makes isExcludeFutureNotional return false today and throw after the change. setBooleanParameter with Boolean.TRUE stores "true", so isExcludeFutureNotional returns true both before and after.

The subclasses that format and parse integers by hand keep working unchanged. They can move to the typed accessors later, but their current calls to setParameter and getParameter behave exactly as before. Nothing in setParameter, getParameter or the variable methods changes. The header comment at the top of the class gets a sentence about the typed accessors so it still describes what the class holds and does.

All the new public methods are final, like the existing parameter and variable setters. Subclasses then cannot change the parsing rules, and, as the constructor comment points out, nothing overridable runs before a subclass's fields are set. The default-taking getters return primitives, so callers never meet a null from them. A caller that needs to tell "absent" from "default" can still use getParameter.

Tests should cover several things. Each setter should round-trip through its getter. A null passed to a setter should remove the key. An unchanged value should leave insertion order alone. Blank, missing and "null" values should give the default. Surrounding whitespace should be tolerated. Malformed integers, doubles and booleans should throw messages that contain the key. NaN and infinity should be rejected on write, and "NaN" stored through setParameter should be rejected on read. Finally, isExcludeFutureNotional should return false for a missing key, true for " TRUE ", and throw for "yes".

@@ -4,7 +4,10 @@
  * the base currency, prices, exchange rates and asset description names as parameters. The name
  * getters read those values back from the map, so a later setParameter call changes what they
  * return. Parameter writes pass through one final setter that skips null-like and unchanged
- * values. Setting a variable to null removes it.
+ * values. Setting a variable to null removes it. Integer, double and boolean parameters can be
+ * written and read through typed accessors, which store the usual string form, fall back to a
+ * caller's default when the value is missing, blank or null-like, and name the parameter when a
+ * stored value cannot be parsed.
  */
 package com.teltavo.ati;
 
@@ -118,9 +121,62 @@
 			setParameter(entry.getKey(), entry.getValue());
 		}
 	}
+
+	/**
+	 * Set an integer parameter in its decimal string form. A null value removes the parameter.
+	 */
+	public final void setIntParameter(final String param, final Integer value) {
+		Preconditions.checkNotNull(param, "parameter can't be null");
+		if (value == null) {
+			removeParameter(param);
+		} else {
+			setParameter(param, Integer.toString(value));
+		}
+	}
+
+	/**
+	 * Set a double parameter in the form Double.toString gives. A null value removes the
+	 * parameter. NaN and infinite values are rejected, as getDoubleParameter could not read them.
+	 */
+	public final void setDoubleParameter(final String param, final Double value) {
+		Preconditions.checkNotNull(param, "parameter can't be null");
+		if (value == null) {
+			removeParameter(param);
+			return;
+		}
+		Preconditions.checkArgument(!value.isNaN() && !value.isInfinite(),
+				"parameter %s must be a finite number, got %s", param, value);
+		setParameter(param, Double.toString(value));
+	}
+
+	/**
+	 * Set a boolean parameter as "true" or "false". A null value removes the parameter.
+	 */
+	public final void setBooleanParameter(final String param, final Boolean value) {
+		Preconditions.checkNotNull(param, "parameter can't be null");
+		if (value == null) {
+			removeParameter(param);
+		} else {
+			setParameter(param, Boolean.toString(value));
+		}
+	}
 	
 	private boolean isNullParamValue(String value) {
 		return value == null || "null".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Return the trimmed value of a parameter for typed reading, or null when the parameter is
+	 * missing, blank or null-like.
+	 */
+	private String typedParameterValue(final String param) {
+		Preconditions.checkNotNull(param, "parameter can't be null");
+		String value = getParameter(param);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || isNullParamValue(trimmed) ? null : trimmed;
 	}
 	
 	/**
@@ -141,6 +197,64 @@
 	 */
 	public final String getParameter(final String param) {
 		return parameters.get(param);
+	}
+
+	/**
+	 * Return an integer parameter, or the default when it is missing, blank or null-like.
+	 *
+	 * @throws IllegalStateException if the stored value is not a decimal integer
+	 */
+	public final int getIntParameter(final String param, final int defaultValue) {
+		String value = typedParameterValue(param);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("parameter " + param + " is not an integer: " + value, e);
+		}
+	}
+
+	/**
+	 * Return a double parameter, or the default when it is missing, blank or null-like.
+	 *
+	 * @throws IllegalStateException if the stored value is not a finite number
+	 */
+	public final double getDoubleParameter(final String param, final double defaultValue) {
+		String value = typedParameterValue(param);
+		if (value == null) {
+			return defaultValue;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("parameter " + param + " is not a number: " + value, e);
+		}
+		Preconditions.checkState(!Double.isNaN(parsed) && !Double.isInfinite(parsed),
+				"parameter %s is not a finite number: %s", param, value);
+		return parsed;
+	}
+
+	/**
+	 * Return a boolean parameter, or the default when it is missing, blank or null-like. Only
+	 * "true" and "false" are accepted, ignoring case.
+	 *
+	 * @throws IllegalStateException if the stored value is neither "true" nor "false"
+	 */
+	public final boolean getBooleanParameter(final String param, final boolean defaultValue) {
+		String value = typedParameterValue(param);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException("parameter " + param + " is not a boolean: " + value);
 	}
 	
 	public final void setVariable(final String varName, final Analytic<?, ?> analytic) {
@@ -176,11 +290,7 @@
 	public void setExcludeFutureNotional(Boolean excludeFutureNotional) {
 		// A null flag removes the parameter directly, which bypasses the null-value rules in
 		// setParameter.
-		if(excludeFutureNotional == null) {
-			removeParameter(ContextParameterConstants.EXCLUDEFUTNOTIONAL);
-		} else {
-			setParameter(ContextParameterConstants.EXCLUDEFUTNOTIONAL, Boolean.toString(excludeFutureNotional));
-		}
+		setBooleanParameter(ContextParameterConstants.EXCLUDEFUTNOTIONAL, excludeFutureNotional);
 	}
 	
 	/**
@@ -189,9 +299,8 @@
 	 * @return boolean value from parameters.
 	 */
 	public boolean isExcludeFutureNotional() {
-		String isEx = getParameter(ContextParameterConstants.EXCLUDEFUTNOTIONAL);
-		// A missing parameter reads as false. Boolean.valueOf returns true only for "true",
-		// ignoring case.
-		return isEx == null ? false : Boolean.valueOf(isEx);
+		// A missing, blank or null-like parameter reads as false. Any value other than "true" or
+		// "false", ignoring case and surrounding whitespace, throws an IllegalStateException.
+		return getBooleanParameter(ContextParameterConstants.EXCLUDEFUTNOTIONAL, false);
 	}
 }
